The base camera settings class defines keys for the photo and video first-use hint flags, but it offers no way to read or record them. Each caller has to work with the raw keys and choose the value type itself. Settings should answer "has this hint been shown?" and record that it was shown, for photo and video mode alike.

Today this class owns the preference store and uses it directly in two places: getPreferenceGroup passes it to the inflater, and getCameraId reads KEY_CAMERA_ID with a fallback of 0. The two hint keys, KEY_CAMERA_FIRST_USE_HINT_SHOWN and KEY_VIDEO_FIRST_USE_HINT_SHOWN, are only string constants. Any screen that wants to show a hint once has to fetch the store, pick the right key for the mode, choose the value type and choose the default. The camera id already works this way elsewhere in the program: the activity calls putInt with the key itself. For a yes/no flag split across two modes, that invites mismatched defaults or the wrong key for the mode.

I want a query that reports whether the hint for a mode has been shown, plus a call that records it, both going through mPreferenceStore just as getCameraId does. A boolean parameter selects video or photo, and a small private helper maps it to the existing key. That keeps the key choice in one place. I prefer this to two separate methods per key, which would repeat the same two store calls. I also prefer it to a general get/put wrapper, which would add nothing beyond what PreferenceDataStore already offers.

The keys themselves do not change, so anything already stored under them is still found. I read the flag with getBoolean and a default of false, so "nothing stored" means "not shown yet". I still need to check that the flags are stored as booleans wherever they are written today. The concrete store probably implements putBoolean, just as it handles putInt for the camera id. The file header also mentions that getCameraId reads from the same store, so I extend it to cover the hint flags.

Examples: on a fresh store, the video-mode query returns false, and so does the photo-mode query. After recording the video hint, the video query returns true, while the photo query still returns false because it reads a different key. A test should pin down exactly this independence, and also the false default on an empty store.

@@ -3,7 +3,8 @@
  * keys that settings are stored under, and builds a PreferenceGroup from an XML resource.
  * getPreferenceGroup inflates the resource against the shared store and then hands the group to
  * the subclass's initPreference, which adapts it to one camera's capabilities. getCameraId reads
- * the stored camera id directly from the same store.
+ * the stored camera id directly from the same store, and the first-use hint flags for photo and
+ * video mode are read and recorded through that store as well.
  */
 package com.fenvaro.lib.cameracompat.preferences;
 
@@ -94,6 +95,26 @@
     }
 
     /**
+     * Returns whether the first-use hint for video mode (video true) or photo mode (video false)
+     * has already been shown; false when nothing has been stored yet.
+     */
+    public boolean isFirstUseHintShown(boolean video) {
+        return mPreferenceStore.getBoolean(getFirstUseHintKey(video), false);
+    }
+
+    /**
+     * Records that the first-use hint for video mode (video true) or photo mode (video false)
+     * has been shown.
+     */
+    public void setFirstUseHintShown(boolean video) {
+        mPreferenceStore.putBoolean(getFirstUseHintKey(video), true);
+    }
+
+    private static String getFirstUseHintKey(boolean video) {
+        return video ? KEY_VIDEO_FIRST_USE_HINT_SHOWN : KEY_CAMERA_FIRST_USE_HINT_SHOWN;
+    }
+
+    /**
      * 初始化CameraPreference
      */
     public abstract void initPreference(PreferenceGroup prefGroup, int cameraId, CameraCapabilities cameraCapabilities);
